The bitmap and screen helpers in GLUtil fail silently or with unhelpful errors. If a drawable cannot be decoded, `loadBitmap` returns null. The failure only shows up later as a bare NullPointerException inside `scaleBitmap` or `mirror`, with no hint of which resource was at fault. A zero, negative or NaN scale factor quietly produces a one-pixel image. A zero or negative screen size silently sets `unit` and `unitSize` to nonsense.

These cases should fail right away, and the message should name the resource, the scale factors or the screen size involved. Then asset and layout mistakes can be found at once.

Today `loadBitmap` returns whatever `BitmapFactory.decodeResource` gives back. On the platform, that call returns null when a resource cannot be opened or decoded, instead of throwing. So a missing or corrupt drawable passes through `loadBitmap` unnoticed. The program loads a texture through `GLUtil.mirror(loadBitmap(...))` and a button through `GLUtil.scaleBitmap(GLUtil.loadBitmap(...), ...)`. In both, the null reaches `bitmap.getWidth()` inside the helper and becomes a NullPointerException. The stack trace points at the helper, not the resource, and nothing in it says which id failed.

I want `loadBitmap` to refuse a null result itself. It should throw an IllegalStateException that names the resource. `Resources.getResourceName(id)` gives a readable name such as the package, type and entry. That lookup can itself throw `Resources.NotFoundException` when the id is bogus, which is probably a common reason the decode failed in the first place. So a small private helper catches that exception and falls back to the hex id. The message always carries the hex id, and carries the name when one exists. This needs an import of `android.content.res.Resources`.

`scaleBitmap` has a second weakness. It computes `Math.max(1, (int) (bitmap.getWidth() * sx))`, so any non-positive factor is clamped to a one-pixel dimension. Take a 100 by 50 bitmap with sx of 0 and sy of 0.9. Today that yields a 1 by 45 image, and the button is simply invisible. A NaN factor casts to 0 and is clamped the same way. None of these are meaningful requests.

I keep the clamp, because a tiny positive factor that rounds to zero pixels is still legitimate. In front of it I add a check that both factors are greater than zero and not infinite. The test is written as `!(sx > 0)` so that NaN fails it too. With the same 100 by 50 bitmap and sx of 0, the call now throws IllegalArgumentException with "Scale factors must be positive and finite, got 0.0, 0.9". Normal calls are unaffected. The program passes factors like `GLUtil.unit*0.9f`, which stay positive once the screen size is valid.

Both `scaleBitmap` and `mirror` also get a shared private check on the bitmap argument. It rejects null with a message that names the operation and suggests the decode as the likely cause. It also rejects a recycled bitmap. Without the recycled check, that case probably fails somewhere inside the platform's bitmap code with a message about pixels rather than about the caller's mistake. I keep this check separate from the `loadBitmap` one. Bitmaps can reach these helpers from places other than `loadBitmap`, such as a bitmap recycled after a texture upload. One clear message covers both helpers.

`setScreen` is the last gap. It divides the width into `unit` and `unitSize` without checking anything. The activity calls it as `GLUtil.setScreen(gameView.getWidth(), gameView.getHeight())`, and a view that has not been laid out yet reports 0 for both. With 0 by 0 today, `unit`, `unitSize` and `touchOffset` all become 0. After that, `toScreenX` and `toScreenY` return 0 for every point and every scaled menu bitmap collapses, with no error anywhere.

I make `setScreen` throw IllegalArgumentException for a non-positive width or height. For 0 by 0 the message reads "Screen size must be positive, got 0x0", plus a hint to call it after layout. The static fields keep their previous values rather than being overwritten with zeros. I considered silently ignoring the bad call instead. That would just move the confusion elsewhere, because the menus would use the 1280 by 720 defaults on a screen of a different size. I update the method comment to state the new precondition.

Tests should cover the following cases:
- `setScreen(0, 720)` and `setScreen(1280, -1)` throw, and `setScreen(854, 480)` still gives `unit` of 1.
- `scaleBitmap` throws for factors of 0, -1, NaN and infinity, and still returns at least one pixel per side for a factor like 0.001.
- Both `scaleBitmap` and `mirror` throw for a null bitmap and for a recycled one.
- `loadBitmap` with an unknown id throws with the hex id in the message.

Valid inputs behave exactly as before, so every existing caller with a real resource and a laid-out view keeps working.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -40,8 +41,15 @@
 	public static float shotPower;
 	public static boolean debugChecks = false;
 
-	/** Sets the screen figures; the activity calls it before any menu or game view exists. */
+	/**
+	 * Sets the screen figures; the activity calls it before any menu or game view exists. The size must be
+	 * positive: a view that has not been laid out yet reports zero, which would collapse unit and unitSize.
+	 */
 	public static void setScreen(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Screen size must be positive, got " + width + "x" + height
+					+ "; call setScreen only after the view has been laid out");
+		}
 		screenWidth = width;
 		screenHeight = height;
 		unit = width / 854f;
@@ -77,17 +85,44 @@
 	public static Bitmap loadBitmap(Context context, int id) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inScaled = false;
-		return BitmapFactory.decodeResource(context.getResources(), id, options);
+		Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), id, options);
+		if (bitmap == null) {
+			throw new IllegalStateException("Could not decode bitmap resource " + describeResource(context, id));
+		}
+		return bitmap;
+	}
+
+	private static String describeResource(Context context, int id) {
+		try {
+			return context.getResources().getResourceName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, float sx, float sy) {
+		checkBitmap(bitmap, "scale");
+		if (!(sx > 0) || !(sy > 0) || Float.isInfinite(sx) || Float.isInfinite(sy)) {
+			throw new IllegalArgumentException("Scale factors must be positive and finite, got " + sx + ", " + sy);
+		}
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * sx)),
 				Math.max(1, (int) (bitmap.getHeight() * sy)), true);
 	}
 
 	public static Bitmap mirror(Bitmap bitmap) {
+		checkBitmap(bitmap, "mirror");
 		Matrix matrix = new Matrix();
 		matrix.preScale(-1, 1);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
+
+	/** Fails with a message naming the operation when a bitmap cannot be used. */
+	private static void checkBitmap(Bitmap bitmap, String operation) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("Cannot " + operation + " a null bitmap; was the resource decoded?");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("Cannot " + operation + " a recycled bitmap");
+		}
+	}
 }
